The colored gap between list items always paints the full width of the item (or the full height in a horizontal list). The thin divider lines used in several lists cannot be indented from the edge, for example to line up with the text rather than an icon, without writing a separate decoration. Wanted: a way to give the painted part a start and an end inset while the gap keeps its full size. Start should follow a right-to-left layout in vertical lists. Existing uses must look exactly as they do today.

Today onDraw paints one rectangle per item that is not the last. In a vertical list it runs from child.getLeft() to child.getRight() just below the child's bottom edge. In a horizontal list it runs from child.getTop() to child.getBottom() just past the child's right edge. The paint color comes from the constructor, and nothing controls how far the rectangle reaches across the list. That suits spacing gaps. It does not suit divider lines, which are the main colored use here: half-dip lines in the line color, a light gray, and so on. Indented dividers are a routine request, and the only way to get one now is to write another decoration.

I want a four-argument constructor taking size, color, a start inset and an end inset. The two-argument constructor delegates to it with zero insets, and the one-argument constructor still delegates to the two-argument one. Every existing caller therefore ends up with insets of 0. The insets apply only to painting. getItemOffsets stays untouched, so the reserved gap still spans the whole item and the inset parts show whatever lies behind the list. That matches how the transparent default already behaves.

I considered applying the insets through getItemOffsets as well, or turning them into padding. That would change layout, not only drawing, and an indent is purely visual. I also considered two separate parameters for the left and right sides of vertical lists and the top and bottom of horizontal lists. That is four numbers where two are enough, because the inset always lies across the list's direction. So each inset means one thing per orientation. In a horizontal list, start is measured from the top edge and end from the bottom edge. In a vertical list, start is the left edge, unless the RecyclerView reports View.LAYOUT_DIRECTION_RTL, in which case start is the right edge. I read the direction once before the loop, next to the existing horizontal flag.

Negative insets would let the painted rectangle spill past the child into neighbouring space. That is surprising and probably never intended, so the new constructor rejects them with an IllegalArgumentException. This rule affects only the new constructor: the old ones always pass 0. Insets large enough to cross are a different case. With a start plus an end inset at least as large as the child's extent, the computed left is no longer below right, or top below bottom. I skip drawing then rather than hand drawRect an inverted rectangle.

A worked example: a vertical list, child from left 0 to right 1080, bottom 200, size 2. Today the rectangle is 0, 200, 1080, 202. With start inset 48 and end inset 0 in a left-to-right layout it becomes 48, 200, 1080, 202. In a right-to-left layout it becomes 0, 200, 1032, 202. With both insets at 0, left is 0 and right is 1080 again, identical to today. A horizontal child from top 10 to bottom 90, right edge 300, with insets 20 and 20 gives 300, 30, 300 + size, 70.

The zero-inset path needs one check. The new comparison skips a child whose width in a vertical list, or height in a horizontal list, is exactly zero, where the current code would call drawRect with an empty rectangle. Filling an empty rectangle paints nothing, so existing lists render the same. The early return for color 0 stays first, so transparent decorations still skip all of this.

Besides the constructors and onDraw, the class comment should describe the insets: that they affect only painting and which edge counts as start. The comment inside onDraw says the rectangle covers the gap past the child's right or bottom edge. That is now only approximately true, so each branch gets a comment saying which edge it sits on and which way the insets shorten it. The fields for size and paint stay. The two new fields are final ints set only in the four-argument constructor.

A test should pin down the following. Zero insets produce the same rectangles as today in both orientations. A start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one. Horizontal lists inset top and bottom regardless of layout direction. Crossed insets draw nothing. Negative insets throw. getItemOffsets gives the same rects whatever the insets are.

@@ -15,9 +15,17 @@
 /**
  * A gap of {@code size} pixels between the items of a RecyclerView, in the list's direction, filled
  * with {@code color} (transparent when no color is given). The last item gets no gap.
+ * <p>
+ * The painted rectangle can be shortened across the list with a start and an end inset, for
+ * example to indent a divider line from the edge. Insets only affect painting: the gap itself is
+ * still reserved over the full extent of the item, and the inset parts show what lies behind it.
+ * In a vertical list the start inset is taken from the left edge, or from the right edge when the
+ * list is laid out right to left; in a horizontal list it is taken from the top edge.
  */
 public class ItemColorDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public ItemColorDecoration(int size) {
@@ -25,7 +33,21 @@
     }
 
     public ItemColorDecoration(int size, int color) {
+        this(size, color, 0, 0);
+    }
+
+    /**
+     * Like {@link #ItemColorDecoration(int, int)}, but the painted rectangle is shortened by
+     * {@code insetStart} and {@code insetEnd} pixels across the list's direction. Neither inset may
+     * be negative.
+     */
+    public ItemColorDecoration(int size, int color, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,6 +84,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -70,11 +93,21 @@
                 continue;
             }
             if (horizontal) {
-                // The rectangle covers the gap just past the child's right or bottom edge,
-                // matching the offset set in getItemOffsets.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // The rectangle covers the gap just past the child's right edge, matching the
+                // offset set in getItemOffsets, shortened by the insets from the top and bottom.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // The rectangle covers the gap just below the child's bottom edge, shortened by
+                // the insets from the sides; start is the right side when laid out right to left.
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             }
         }
     }
